The room member list can only be shown in one order, ascending by name. Participants who are not among my contacts have no buddy and often appear under their raw address, mixed in between people I can message or call, and there is no way to separate them. Please let the screen choose between name ascending, name descending, and contacts before everyone else, with names ascending inside each group. A new choice should take effect immediately, combine with an active search, hide nobody, and persist when another room is opened. Until something else is chosen, the order must stay as it is today.

The order of the member list is fixed inside `mapToMemberEntry`. After the search filter, the pairs of participant key and buddy go through one `sortedBy` on the display name, with the raw jid as fallback, then through `distinct()`, and are then mapped to entries. Nothing in that chain consults a setting, so the screen has no way to ask for anything else.

The awkward part is the fallback. A participant without a buddy sorts by its raw jid, so it lands wherever that string happens to fall among real names. Messaging and calling work on a buddy, which means the rows a user can act on are interleaved with rows they cannot. Descending order is the other obvious wish, for reaching the end of a long list, and it costs almost nothing once an order can be chosen at all.

I want the choice modelled as a small enum, `MemberSortOrder`, with `NameAscending`, `NameDescending` and `ContactsFirst`. Two booleans, one for direction and one for grouping, would allow a fourth combination nobody has asked for and would leave its meaning to be argued about. With an enum, the `when` in the mapping has to handle every value, so an order added later cannot be silently forgotten there.

The next question is how a new choice reaches the list. The search text is only read while mapping, so the toolbar calls `setSearchString` and then `sendSignalSearchStringChanged` to force a refresh. I could reuse that signal, but then every caller that sets an order would have to remember a second call, and the signal's name would stop being true. The order is a plain value with proper equality, so its `MutableStateFlow` can simply be a fourth source of the `combine` in `getMembersForRoom`. Assigning a different order re-maps the room, and assigning the same one does nothing because the flow drops equal values.

A state flow always holds a value, so the extra source cannot delay the first emission the way the presence stream would without its `startWith(1)`. The transform still hands only the room to `RoomCollector`, so the collector needs no change. The mapping reads `_memberSortOrder.value` when it runs, just as it reads the search text. If two changes arrive close together, the mapping sees the latest order, which is the one the user wants.

For the sorting itself I keep the existing `sortedBy` and `distinct()` untouched and rearrange their result. `NameAscending` returns that list as it is, which makes it easy to see that the default is unchanged. `NameDescending` reverses it. `ContactsFirst` sorts once more on whether the buddy is null: false comes before true, and Kotlin's `sortedBy` is stable, so names remain ascending inside both groups. Building a separate comparator per order would repeat the name-or-jid expression, and the copies could drift apart.

Take three participants: Mia and Adam, who have buddies, and one without a buddy whose jid is `Guest7`. With an empty search, the present code gives Adam, Guest7, Mia, and there is no other possibility. With the new code, `NameAscending` gives the same three in the same order, `NameDescending` gives Mia, Guest7, Adam, and `ContactsFirst` gives Adam, Mia, Guest7. With the search text "a", the filter leaves Adam and Mia, today in that order; `ContactsFirst` keeps it, and `NameDescending` shows Mia, then Adam.

All three orders return the same set of pairs, and that matters beyond looks. `RoomCollector` stores the result of `mapToMemberEntry` in `listOfMembers`, so anything that counts or looks up members there should see the same people whichever order is active. That is also why I prefer grouping contacts first over an option that hides the others. The comparison remains case-sensitive as now, so a lowercase "adam" still sorts after "Mia" in ascending order, and the reverse inherits that. Changing it would alter the default list, which is not wanted here.

An order is a preference rather than something typed for one room, so opening another room should not reset it. `getMembersForRoom` therefore does nothing special with it: the new `combine` starts from whatever value the flow holds. It lives only as long as the view model, and I do not store it anywhere. The comment above `mapToMemberEntry` describes the steps, so it has to mention the chosen order, as does the comment above the `combine`. The control that calls `setMemberSortOrder` belongs to the screen and is a separate step; `memberSortOrder` is exposed so that such a control can show the current choice.

Tests should pin the three results above for the mixed list, including that the untouched default matches today's order. They should check that each order returns the same members, that the name order survives inside both groups of `ContactsFirst`, and that a search still filters under each order. One flow-level test should set a different order with no search signal and expect the room to be mapped again, and then load another room and expect the order to be kept.

@@ -109,6 +109,28 @@
      */
     private val searchStringSignal = MutableStateFlow(Any())
 
+    //Sorting
+    /**
+     * The orders the member list can be shown in. Every order keeps all entries and changes only
+     * their position.
+     */
+    enum class MemberSortOrder {
+        // Ascending by display name, with the raw jid standing in where there is no name.
+        NameAscending,
+        // The exact reverse of NameAscending.
+        NameDescending,
+        // Members with a known buddy come before those without one. Each group stays in
+        // NameAscending order.
+        ContactsFirst
+    }
+
+    /**
+     * Feeds the combine in getMembersForRoom directly, so a new order re-maps the room without
+     * searchStringSignal. Unlike the search text, it is kept when another room is loaded.
+     */
+    private val _memberSortOrder = MutableStateFlow(MemberSortOrder.NameAscending)
+    val memberSortOrder = _memberSortOrder.asStateFlow()
+
     //Myself
     internal val _isUserOwner = MutableStateFlow(false)
     val amIOwnerFlow = _isUserOwner.asStateFlow()
@@ -268,6 +290,15 @@
     }
 
     /**
+     * Sets the value synchronously. The combine in getMembersForRoom collects it, so no signal has
+     * to follow. Setting the current order again changes nothing, because StateFlow drops equal
+     * values.
+     */
+    fun setMemberSortOrder(order: MemberSortOrder) {
+        _memberSortOrder.value = order
+    }
+
+    /**
      * The four updates run as separate IO coroutines, so their order relative to each other is not
      * fixed.
      */
@@ -326,10 +357,11 @@
             // presence change.
             val buddyPresenceFlow = xmppBuddies.buddyPresenceChangedFlowable.toObservable()
                 .startWith(1).asFlow()
-            // Re-evaluate the room whenever it changes, a buddy's presence changes or the search changes
+            // Re-evaluate the room whenever it changes, a buddy's presence changes, the search
+            // changes or another sort order is chosen
             combine(
-                chatRoomStateFlow, buddyPresenceFlow, searchStringSignal
-            ) { chatRoom, _, _ -> chatRoom }
+                chatRoomStateFlow, buddyPresenceFlow, searchStringSignal, _memberSortOrder
+            ) { chatRoom, _, _, _ -> chatRoom }
                 .collect(RoomCollector(this@ComposeRoomMembersViewModel))
         }
     }
@@ -338,8 +370,8 @@
     /**
      * Turns raw participants into entries. Keys that cannot be converted are logged and dropped.
      * The entry whose jid equals the room's accountId is removed. The rest are paired with their
-     * buddy, filtered by the search text, sorted by name, de-duplicated, and wrapped as
-     * MemberEntry.
+     * buddy, filtered by the search text, sorted by name, de-duplicated, rearranged into the
+     * chosen MemberSortOrder, and wrapped as MemberEntry.
      */
     internal fun mapToMemberEntry(
         list: List<Participant>,
@@ -360,6 +392,15 @@
             }
             .sortedBy { it.second?.formattedNames?.getNameForDisplay() ?: it.first.jid.rawValue }
             .distinct()
+            .let { sortedByName ->
+                when (_memberSortOrder.value) {
+                    MemberSortOrder.NameAscending -> sortedByName
+                    MemberSortOrder.NameDescending -> sortedByName.reversed()
+                    // false sorts before true, so pairs with a buddy come first. The sort is
+                    // stable, which keeps the name order inside both groups.
+                    MemberSortOrder.ContactsFirst -> sortedByName.sortedBy { it.second == null }
+                }
+            }
             .map {
                 // The shown name uses the sort-order variant, which can differ from the plain name
                 // used for filtering and sorting.
